Every saved timer in the local command table is lost whenever an app update raises the database schema version. The DAO setup opens "lenve.db" with greenDAO's development helper. On upgrade, that helper drops every table and creates it again empty, so users find their schedules gone after installing a new release.

Existing timer rows should survive a schema upgrade. Columns that the old and new table share should keep their values. If the old rows cannot fit the new table, startup must still go on, as it does today.

Today `initDao` builds a `DaoMaster.DevOpenHelper` for "lenve.db", asks it for a writable `Database`, and hands a fresh session's `CommandBeanDao` to the static field that every timer screen reads through `getCommandBeanDao`. The timing screen queries this DAO, deletes cached timers, inserts the edited list and removes single entries. So the table is the only place a user's schedules live on the phone.

The weakness is in which helper opens the database. greenDAO's development helper is meant for early development. When it sees a higher schema version, its `onUpgrade` drops every table with the "if exists" flag and then runs the normal create. That is probably exactly what the generated `DaoMaster` here does, since nothing in this class overrides it. Once an entity gains or loses a field and the schema version goes up, the first start after the update wipes the command table. Nothing fails visibly; the timers are simply gone.

The code offers two ways forward. One is to swap `DevOpenHelper` for a hand-written `DaoMaster.OpenHelper` with per-version migration steps. That means writing and maintaining SQL for each future version bump, and relying on parts of the generated master that this class never touches. The other is to keep `DevOpenHelper`, and with it its drop-and-create behaviour for every other table, and wrap only the command table around that call. I take the second. It needs only the `Database` interface the file already imports (`execSQL` and `rawQuery`) plus a plain Android `Cursor` and Java's `List` and `ArrayList`. It also adapts to whatever columns the next schema has without knowing them in advance.

The plan for the command table is a rename, the inherited upgrade, a copy back, and a drop. A private static nested `UpgradeOpenHelper` extends `DaoMaster.DevOpenHelper` and overrides `onUpgrade(Database, int, int)`. If the table named by `CommandBeanDao.TABLENAME` exists, it is first renamed to that name plus a `_BACKUP` suffix; any leftover backup from an earlier broken run is dropped beforehand. Then `super.onUpgrade` runs. Its drop of the command table finds nothing to drop, because the drop uses "if exists", and its create builds the new, empty table. After that the helper reads both tables' columns with `PRAGMA table_info`, keeps the names present in both, and runs one `INSERT INTO ... SELECT` over those quoted names. Finally the backup table is dropped in a `finally`, so it never lingers.

A new schema may require a column that the old rows lack. greenDAO marks primitive fields NOT NULL without a default, so the insert can fail with a constraint error. In that case I catch the exception, log it through `LogUtils`, which is already configured in `onCreate`, and carry on. The user then loses timers exactly as today, but the database still opens and startup does not crash. That matches how this class treats `APPDidUtil.init`, where a failure is swallowed rather than stopping the app. The catch sits only around the copy. The rename and the inherited drop-and-create still throw as they do now, because a failure there means the database really is unusable.

`onUpgrade` is called inside the transaction that the Android open helper opens for a version change. A failed INSERT with SQLite's default conflict handling rolls back only that statement, not the whole transaction. The following `DROP TABLE IF EXISTS` for the backup therefore still runs, and the version bump still commits. If there are no shared columns at all, for instance after the table was redesigned from scratch, the insert is skipped and only the drop runs.

Two small static helpers keep `onUpgrade` readable. `tableExists` asks `sqlite_master` with a bound parameter for the table name. `getColumns` collects the `name` column of `PRAGMA table_info` into a list. Both close their cursor in a `finally`. Neither is needed outside the upgrade path, so they stay private. The database file name moves into a `DB_NAME` constant with the unchanged value "lenve.db", so existing installs keep opening the same file. The backup suffix becomes a second constant.

Nothing a caller sees changes. `getCommandBeanDao` still returns the DAO from the same session, still returns null until `initDao` has run, and still stays unset in LeakCanary's analyzer process, because `onCreate` returns early there. `solrorixId`, `WIFIName` and `getInstance` are untouched. A first install still goes through plain `onCreate` of the helper and never reaches the copy path. A downgrade is also left alone, since only `onUpgrade` is overridden. The file header comment, the javadoc on `initDao` and the comment on `getWritableDb` need updating, because they describe the helper only as creating the database.

Here is a concrete case. A device holds three timer rows, and the next release adds one nullable column to the entity and raises the schema version. With the present lines, the first `getWritableDb` after the update leaves the command table with zero rows. With the new lines, the three rows are renamed aside, copied into the recreated table with every old column intact and the new column NULL, and the backup is dropped. The timing screen's query then returns the same three timers.

A second case: the new schema adds a NOT NULL integer column. With the present lines the table again ends up empty. With the new lines the INSERT throws a constraint error, `LogUtils` records it, the backup is dropped, and the table also ends up empty. The outcome matches today's, but it is reached on purpose, and the app still reaches the rest of `onCreate`'s callers.

A Robolectric test should pin this down. It creates the command table under an older schema version with an extra legacy column and a few rows, then lets the helper open the file at the current version. It should then check three things: every row survived with its shared columns equal, the legacy column is gone, and no `_BACKUP` table remains. A second test should make the copy impossible and check that opening still succeeds with an empty table. The existing timing test, which detaches, inserts and queries through `getCommandBeanDao`, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services once when the app starts: leak detection, logging, the utility and
- * HTTP helpers, the app-ID store, the cached user ID and a GreenDAO session for the command table.
+ * HTTP helpers, the app-ID store, the cached user ID and a GreenDAO session for the command table,
+ * whose saved timers are carried over when the database schema is upgraded.
  * Screens reach the results through static members: solrorixId, getCommandBeanDao and getInstance.
  */
 package solrorix.com.wifi.smartsocket;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDex;
 
@@ -17,6 +19,9 @@
 import com.squareup.leakcanary.LeakCanary;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solrorix.com.wifi.smartsocket.net.OkHttpUtils;
 import solrorix.com.wifi.smartsocket.timing.CommandBeanDao;
@@ -36,6 +41,9 @@
     private static SocketApplication instance;
     private Typeface iconTypeFace;
     private static CommandBeanDao sCommandBeanDao;
+
+    private static final String DB_NAME = "lenve.db";
+    private static final String BACKUP_SUFFIX = "_BACKUP";
 
     public static SocketApplication getInstance() {
         return instance;
@@ -91,11 +99,13 @@
 
     /**
      * 初始化GreenDao，这个操作建议在Application初始化的时候添加；
+     * On a schema upgrade the command table's rows are kept; see UpgradeOpenHelper.
      */
     private void initDao() {
         //打开本地数据库,如果没有,将会创建
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this.getApplicationContext(), "lenve.db", null);
-        // getWritableDb opens "lenve.db" and creates it on first use.
+        DaoMaster.DevOpenHelper helper = new UpgradeOpenHelper(this.getApplicationContext(), DB_NAME);
+        // getWritableDb opens "lenve.db" and creates it on first use; after an app update with a
+        // higher schema version it upgrades it, carrying the saved timers over.
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
@@ -108,6 +118,31 @@
         return sCommandBeanDao;
     }
 
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(Database db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public Typeface getIconTypeFace() {
         // The icon font is loaded from assets on the first call and reused on later calls.
         if (iconTypeFace == null) {
@@ -115,4 +150,53 @@
         }
         return iconTypeFace;
     }
+
+    /**
+     * Keeps saved timers across schema upgrades. DevOpenHelper drops and recreates every table on
+     * upgrade, so the command table is first renamed aside; once the new table exists, the columns
+     * present in both are copied back and the old copy is dropped.
+     */
+    private static class UpgradeOpenHelper extends DaoMaster.DevOpenHelper {
+
+        UpgradeOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            String table = CommandBeanDao.TABLENAME;
+            String backup = table + BACKUP_SUFFIX;
+            boolean hasOldTable = tableExists(db, table);
+            if (hasOldTable) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            if (!hasOldTable) {
+                return;
+            }
+            List<String> newColumns = getColumns(db, table);
+            StringBuilder common = new StringBuilder();
+            for (String column : getColumns(db, backup)) {
+                if (newColumns.contains(column)) {
+                    if (common.length() > 0) {
+                        common.append(',');
+                    }
+                    common.append('"').append(column).append('"');
+                }
+            }
+            try {
+                if (common.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + common + ") SELECT "
+                            + common + " FROM \"" + backup + "\"");
+                }
+            }catch (Exception e){
+                // A column the new schema requires but the old rows lack makes the copy fail; the
+                // timers are then lost as before, but startup goes on.
+                LogUtils.e(e);
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            }
+        }
+    }
 }
